The ad container arranges itself for landscape only when the device is rotated while the fragment is already showing. A screen that opens in landscape keeps the layout file's arrangement until the user turns the device to portrait and back, so the message and ad area do not share the row as they should. The landscape and portrait arrangement should be in place from the moment the fragment's view first appears, and rotations should keep behaving as they do today. Layouts without the ad container must stay unaffected.

Today the only code that arranges llAdsRoot, llAdsMsg and flAdsArea lives inside onConfigurationChanged. In landscape it makes llAdsRoot horizontal and gives llAdsMsg width 0, weight 1 and height MATCH_PARENT, and flAdsArea width 0 and weight 2. In portrait it makes the root vertical, gives llAdsMsg width MATCH_PARENT, weight 0 and height WRAP_CONTENT, and gives flAdsArea width MATCH_PARENT and weight 0. Because that callback only fires when the configuration changes during the fragment's life, nothing runs for the orientation the fragment is created in. A fragment opened in landscape shows whatever arrangement the layout file declares, and only a rotation to portrait and back brings in the two-thirds split.

The fix is to apply the same arrangement once when the view first appears. I move the body of onConfigurationChanged into a private helper that takes an orientation value. The callback then passes newConfig.orientation, so rotations give exactly the same widths, weights and heights as before. The helper keeps the llAdsRoot null check, so layouts without the ad container still skip it.

The first application needs a place where the bindings are set. They are ButterKnife bindings, and subclasses probably bind in onCreateView or right after calling super.onViewCreated. So the body of onViewCreated itself is too early. The runnable that onViewCreated already posts runs after onViewCreated returns, which is after any subclass setup that follows super.onViewCreated. That makes runInitialLoad the natural spot. I call the helper there before loadIfNeeded, and I update the comment on the post to say that it also covers the ad layout. The alternatives are worse. Doing it in onResume would repeat the work on every resume. Asking each subclass to call it would leave the same gap wherever someone forgets.

The posted runnable can run after the fragment has already been detached, for example when it is added and removed in quick succession. Calling getResources() on a detached fragment throws. So I read the orientation through getContext() and skip the layout step when that is null. This mirrors loadIfNeeded, which is still called unconditionally afterwards and makes its own check. The order inside runInitialLoad is layout first, then the one-time load, so any ad that onLoadData shows lands in a container that is already arranged.

There is one subtlety in the first pass. LinearLayout.setOrientation only requests a layout when the orientation actually changes. If the XML already declares the orientation that matches the device, only the layout params change, and they might not be picked up. During rotation this did not matter much, because the orientation always flipped. On the first pass it can matter, so the helper ends with llAdsRoot.requestLayout(). That is harmless when setOrientation has already requested one.

Take a fragment created in landscape whose layout declares a vertical llAdsRoot with a full-width llAdsMsg. Under the present lines it stays vertical with llAdsMsg at MATCH_PARENT until a rotation event. Under the new lines the runnable sees ORIENTATION_LANDSCAPE and sets HORIZONTAL. llAdsMsg gets width 0, weight 1 and height MATCH_PARENT, and flAdsArea gets width 0 and weight 2, so the ad area takes two thirds of the row at once. Now take a fragment created in portrait with a vertical XML root. Present and new behaviour match, apart from the explicit portrait params and one extra layout request.

Callers keep their current behaviour. onConfigurationChanged keeps its signature. The helper is private, so subclasses that override onConfigurationChanged and call super still get the arrangement, and ArtistFragment's direct call to loadIfNeeded is untouched. A fragment whose layout lacks ll_ads_root sees no change at all, because llAdsRoot stays null and the helper returns at once.

A test should cover three cases. First, start a fragment with an ad container in landscape and assert that llAdsRoot is horizontal with weights 1 and 2 before any rotation. Second, rotate and assert that the portrait values come back. Third, check that a layout without the container does not crash in the posted runnable, and that a fragment removed before the post runs does not throw.

@@ -153,11 +153,166 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // llAdsRoot is an optional binding, so layouts without the ad container skip this.
-        // Landscape sets both widths to 0 with weights 1 and 2, so the ad area takes two thirds of
-        // the row; portrait stacks them at full width with weight 0.
+        // Rotations re-run the same arrangement that the first load applies.
+        applyAdsLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(false);
+
+        // Clearing the ad references and the flags here lets loadIfNeeded load again for this
+        // creation and showAd place a fresh ad.
+        nativeAd = null;
+        adView = null;
+        destroyed = false;
+        initialized = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // when your app no longer needs the ad resources, remove references to
+        // ntv objects by replacing with null.
+        destroyed = true;
+
+        if (activity != null) {
+            activity.dismissProgressDialog();
+            activity.dismissMessageDialog();
+        }
+        // The native ad is released before super.onDestroy; shownAd and adView keep their values.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyed = true;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills the shared application context only when unset; a resumed fragment is attached, so
+        // getContext() has a value here.
+        if (BaseApplication.appContext == null) {
+            BaseApplication.appContext = getContext().getApplicationContext();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The post arranges the ad container and runs the first load after onViewCreated
+        // returns, so subclass setup after super.onViewCreated (including view binding) happens
+        // first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                runInitialLoad();
+            }
+        });
+    }
+
+    private void runInitialLoad() {
+        // Arranges the ad container for the orientation the fragment opens in, so a fragment
+        // created in landscape does not keep the layout file's arrangement until a rotation.
+        // A fragment detached before the post runs has no context and skips this step.
+        Context context = getContext();
+        if (context != null) {
+            applyAdsLayout(context.getResources().getConfiguration().orientation);
+        }
+        loadIfNeeded();
+    }
+
+  
+
+    public void onVisibleRefresh() {
+
+    }
+
+    // Overlay-permission result from StartActivity; the settings page overrides these.
+    public void onOverlayGranted() {
+    }
+
+    public void onOverlayDenied() {
+    }
+
+    /**
+     * Subclasses put their first data load here; loadIfNeeded calls it at most once per onCreate.
+     */
+    protected void onLoadData() {
+
+    }
+
+    /**
+     * 首次调用且已有Context时加载数据，只执行一次。
+     */
+    protected void loadIfNeeded() {
+        // If getContext() is null, initialized stays false so a later call can still load.
+        if (!initialized) {
+            if (getContext() != null) {
+                initialized = true;
+                onLoadData();
+            }
+        }
+    }
+
+  
+    /**
+     * Children are checked first; only when none reports content and this fragment's own visible
+     * hint is set does it look at its own child back stack.
+     */
+    protected boolean hasVisibleContent() {
+
+        FragmentManager fm = getChildFragmentManager();
+        if (hasVisibleChildFragment(fm)) {
+            return true;
+        }
+
+        if (getUserVisibleHint()) {
+
+            // Returns true whenever this fragment is visible with a non-empty child back stack,
+            // whether or not popBackStack() ran.
+            if (fm.getBackStackEntryCount() > 0) {
+
+                // After state is saved popBackStack would throw an IllegalStateException, so the
+                // pop is skipped but true is still returned.
+                if (!fm.isStateSaved()) {
+                    fm.popBackStack();
+                }
+
+                return true;
+            }
+        }
+
+
+        return false;
+    }
+
+
+  
+    /**
+     * These bindings are optional and may be null in layouts without the ad container.
+     */
+    @BindView(R.id.ll_ads_root) LinearLayout llAdsRoot;
+    @BindView(R.id.ll_ads_msg) LinearLayout llAdsMsg;
+    @BindView(R.id.fl_ads_area) FrameLayout flAdsArea;
+
+    /**
+     * llAdsRoot is an optional binding, so layouts without the ad container skip this.
+     * Landscape sets both widths to 0 with weights 1 and 2, so the ad area takes two thirds of
+     * the row; portrait stacks them at full width with weight 0.
+     */
+    private void applyAdsLayout(int orientation) {
         if (llAdsRoot != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
@@ -172,148 +327,11 @@
                 ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
                 ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
             }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
-
-        // Clearing the ad references and the flags here lets loadIfNeeded load again for this
-        // creation and showAd place a fresh ad.
-        nativeAd = null;
-        adView = null;
-        destroyed = false;
-        initialized = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        // when your app no longer needs the ad resources, remove references to
-        // ntv objects by replacing with null.
-        destroyed = true;
-
-        if (activity != null) {
-            activity.dismissProgressDialog();
-            activity.dismissMessageDialog();
-        }
-        // The native ad is released before super.onDestroy; shownAd and adView keep their values.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        destroyed = true;
-        super.onDestroyView();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fills the shared application context only when unset; a resumed fragment is attached, so
-        // getContext() has a value here.
-        if (BaseApplication.appContext == null) {
-            BaseApplication.appContext = getContext().getApplicationContext();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The post runs the first load after onViewCreated returns, so subclass setup after
-        // super.onViewCreated happens first.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                runInitialLoad();
-            }
-        });
-    }
-
-    private void runInitialLoad() {
-        loadIfNeeded();
-    }
-
-  
-
-    public void onVisibleRefresh() {
-
-    }
-
-    // Overlay-permission result from StartActivity; the settings page overrides these.
-    public void onOverlayGranted() {
-    }
-
-    public void onOverlayDenied() {
-    }
-
-    /**
-     * Subclasses put their first data load here; loadIfNeeded calls it at most once per onCreate.
-     */
-    protected void onLoadData() {
-
-    }
-
-    /**
-     * 首次调用且已有Context时加载数据，只执行一次。
-     */
-    protected void loadIfNeeded() {
-        // If getContext() is null, initialized stays false so a later call can still load.
-        if (!initialized) {
-            if (getContext() != null) {
-                initialized = true;
-                onLoadData();
-            }
-        }
-    }
-
-  
-    /**
-     * Children are checked first; only when none reports content and this fragment's own visible
-     * hint is set does it look at its own child back stack.
-     */
-    protected boolean hasVisibleContent() {
-
-        FragmentManager fm = getChildFragmentManager();
-        if (hasVisibleChildFragment(fm)) {
-            return true;
-        }
-
-        if (getUserVisibleHint()) {
-
-            // Returns true whenever this fragment is visible with a non-empty child back stack,
-            // whether or not popBackStack() ran.
-            if (fm.getBackStackEntryCount() > 0) {
-
-                // After state is saved popBackStack would throw an IllegalStateException, so the
-                // pop is skipped but true is still returned.
-                if (!fm.isStateSaved()) {
-                    fm.popBackStack();
-                }
-
-                return true;
-            }
-        }
-
-
-        return false;
-    }
-
-
-  
-    /**
-     * These bindings are optional and may be null in layouts without the ad container.
-     */
-    @BindView(R.id.ll_ads_root) LinearLayout llAdsRoot;
-    @BindView(R.id.ll_ads_msg) LinearLayout llAdsMsg;
-    @BindView(R.id.fl_ads_area) FrameLayout flAdsArea;
+            // setOrientation only relayouts when the orientation changes, so the new params are
+            // pushed explicitly when the layout file already matches.
+            llAdsRoot.requestLayout();
+        }
+    }
 
     /**
      * 显示消息
